An order's kind is held only as a bare number: 0 for a menu, 1 for a smart report. The meaning lives in the column label and a comment, so any code that needs to tell the two apart has to repeat the numbers, and a mistyped one goes unnoticed. Let callers read and set the kind of an order by a meaningful name. An order with no kind recorded should read as a menu, and an unrecognised number should be reported as an error when read by name. Existing numeric access and stored values must keep working as they do.

Type_ is a plain Integer. What its values mean is written in the column name, which reads 0 as a menu and 1 as a smart report, and in the comment above it, which also admits that nothing in the class restricts it to those two. The setter simply assigns whatever it is given. The knowledge is therefore present in the file, but only as text, and code that wants to ask whether an order is for a smart report has to carry its own copy of the number 1.

The natural home for that knowledge is the entity, since the entity declares the column. I want a small enum nested in the class, with one constant per documented kind and each holding its stored code, plus a pair of methods that translate between the enum and Type_. Nesting it keeps the two kinds next to the column they describe, and keeps them from being mistaken for a type that applies to other tables.

The tempting alternative is to change the field itself to the enum. I reject it because the field is the mapped column: its declared type, length and default of 0 all speak of an integer, and changing it would alter the mapping and break any caller that passes an Integer. Another option is an overload of setType_ that takes the enum, but then a literal null passed to setType_ would become ambiguous and stop compiling. Using a separate name, orderType, for both reading and setting avoids that and leaves the existing setter's signature and body alone.

I also want the stored number to be explicit in each constant and not taken from ordinal(). With ordinals, the codes would be right today, but putting a new constant in front of the others or reordering them would silently change what gets written to the table. With MENU holding 0 and SMART_REPORT holding 1 as constructor arguments, the order of declaration carries no meaning.

Null needs a decision, because the column is not declared non-null, unlike the audit columns that follow it. The declared default is 0, so reading a null code as a menu agrees with what the column itself says an unspecified kind is. The read does not write that 0 back into Type_; a getter that quietly modified the entity could probably lead to an unexpected column update later. An unknown code is different: there is no sensible kind to return, and falling back to a menu would hide bad data. I prefer an IllegalStateException that includes the offending number, raised only when someone asks for the kind by name.

Some values make this concrete. After setType_(1), the field holds 1 and a caller today has to know that this means a smart report; with the new method, orderType() returns SMART_REPORT. After setType_(7), the assignment succeeds today and still succeeds, but orderType() throws with the message "unknown Type_ code: 7". On an entity whose Type_ was never set, orderType() returns MENU while the field remains null. In the other direction, orderType(OrderType.SMART_REPORT) stores 1, the same number a caller would pass to setType_ by hand.

Passing null to the new setting method fails with a NullPointerException before anything is assigned, which I find acceptable: a caller who really wants to clear the code still has setType_ for that. The method names have no get or is prefix, so anything that discovers properties by those prefixes should not pick up an extra one. The comment on Type_ has to change as well, since it should now say that the numeric setter takes any value while the named access knows only two kinds, and the description at the top of the file should mention the new way in.

A test should pin both codes in both directions, so that MENU stays 0 and SMART_REPORT stays 1 regardless of declaration order. It should also check that a null code reads as MENU and leaves Type_ null, that setType_(7) is still accepted, and that reading that entity by name throws with 7 in the message. None of this needs a database, only an instance of the entity.

@@ -3,7 +3,8 @@
  * the menu's code, name and unit price, when it was ordered and possibly withdrawn, whether the
  * record is still valid, and what kind of item was ordered. The entity is keyed by the generated
  * UID_ alone and cached at the Redis level. Unlike the menu and industry-top entities, it has no
- * insert or update hook, so every audit column must be set by the caller.
+ * insert or update hook, so every audit column must be set by the caller. The kind of item can be
+ * read and set by name through orderType, or as the raw code through getType_ and setType_.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -40,6 +41,25 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("菜单订购记录表")
 public class MenuOrderEntity extends CustomEntity {
+
+    /**
+     * The kinds of item an order can be for. Each holds the code stored in Type_, so the order of
+     * declaration carries no meaning.
+     */
+    public enum OrderType {
+        MENU(0),
+        SMART_REPORT(1);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -65,8 +85,8 @@
     @Column(name = "记录状态（有效/失效）", length = 1, nullable = false)
     @Describe(def = "1")
     private Boolean Status_;
-    // Per the column name, 0 is a menu and 1 a smart report, with a declared default of 0. Nothing
-    // in this class restricts it to those two values.
+    // Per the column name, 0 is a menu and 1 a smart report, with a declared default of 0. OrderType
+    // names those two values; setType_ still accepts any other, which orderType() then rejects.
     @Column(name = "订购类型（0.菜单；1.智能报表）", length = 11)
     @Describe(def = "0")
     private Integer Type_;
@@ -153,6 +173,26 @@
         Type_ = type_;
     }
 
+    /**
+     * Reads Type_ by name. A null code counts as a menu, the column's declared default.
+     *
+     * @throws IllegalStateException if the code belongs to no OrderType
+     */
+    public OrderType orderType() {
+        if (Type_ == null)
+            return OrderType.MENU;
+        for (OrderType type : OrderType.values()) {
+            if (type.code() == Type_)
+                return type;
+        }
+        throw new IllegalStateException("unknown Type_ code: " + Type_);
+    }
+
+    /** Stores the code of the given kind in Type_. */
+    public void orderType(OrderType type) {
+        Type_ = type.code();
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
